The notification and quiz adapter can only take a whole new list or replace one row in place. To add one notification, drop a dismissed one or reorder answers, a caller has to edit the shared list and then reload everything. Worse, each row's stored position goes stale after such an edit. Later calls that pass that position can then hit the wrong row or throw. The adapter should let callers insert, remove and move single rows, keep every row's position equal to its index, and animate just the rows that change.

Today the adapter holds one `ArrayList<BaseModel>` and gives callers two ways to change it. `setItems` takes a list, keeps it without copying, writes each row's index into the row through `setPosition`, and calls `notifyDataSetChanged`. `updateItem` puts a model at an existing index, sets that model's position and calls `notifyItemChanged`. Nothing else changes the list. The comment in `setItems` admits the weak spot: a row's position matches its index only "until the list is changed elsewhere".

That weak spot matters because callers trust the stored position. The quiz screen calls `updateItem(it, it.position!!)` and `updateItem(item, item.position!!)`, so the index it writes to comes from the model, not from the adapter. The click listener in `onBindViewHolder` hands the row model to the handler, and the handler probably reads that position back. If a caller removes or inserts a row in the shared list, the stored positions no longer match the indexes. Take three rows A, B, C with positions 0, 1, 2. Removing B from the list gives [A, C], but C still says 2. A later `updateItem(C, 2)` then throws `IndexOutOfBoundsException`, because `set` needs an index below 2. Inserting instead of removing is worse: `set` quietly overwrites a different row. On top of that, the caller has to call `notifyDataSetChanged` through `setItems` again, which rebinds every row and drops the insert and remove animations that RecyclerView would otherwise give.

So the adapter itself should own single-row changes. It needs to insert a row at the end or at an index, remove a row by index or by the model itself, and move a row from one index to another. Each of these changes the same list in place, renumbers every row whose index shifted, and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. With the same three rows, removing index 1 gives [A, C] with C's position set to 1 and a single `notifyItemRemoved(1)`. Inserting D at index 0 gives [D, A, C] with positions 0, 1 and 2, and `notifyItemInserted(0)`.

The renumbering loop in `setItems` is the seed of a shared helper. I pull it out into a private method that writes each row's index, starting from a given index and running to the end of the list. `setItems` calls it with 0 once `notifications` has been assigned, which gives the same result as today's loop over `items`, since the two are the same list. Insertion and removal call it with the index where the shift starts, and a move calls it with the smaller of its two indexes. Rows before that point never change index, so they are left alone.

I do not re-run `setItems` after each change, even though the code suggests it as the easy route. That would bring back `notifyDataSetChanged` and a full rebind for every one-row change, which is exactly what this work tries to avoid. I also keep the caller's list shared rather than copying it. Callers can rely on that today, since `setItems` keeps the very list it is given. A copy would mean that a caller holding the list it passed in misses the rows added or removed here. The field comment now says that the new methods change this same list in place.

One question is whether shifted rows need a rebind once their positions change. They do not. The bound views show only the title and date, or the answer and the selected state, and none of those depend on the index. The click lambda captures the row model itself, not an index, so after renumbering a tap still delivers the right model carrying its new position. `notifyItemInserted` and `notifyItemRemoved` are enough, and the rows below keep their holders.

Removal by model matches by identity (`==`) rather than `equals`. I do not know how `BaseModel` defines equality, and two quiz answers with the same text would be separate rows. The method returns false when the model is not in the list, so a caller can remove a row it already dropped without an exception. Removal by index returns the removed model, which is useful for an undo. The removed row keeps its old position value, and I say so in a comment rather than clearing it, because I cannot be sure `setPosition` accepts null.

The bounds follow `ArrayList`. An insert index may run from 0 to size, so appending is an insert at size. Any other value throws `IndexOutOfBoundsException` from `add` before anything is renumbered or notified, so the adapter stays consistent. Removal needs a current index, and `remove` throws before any state changes. A move is the tricky case. It is built as a remove followed by an add, and a bad `to` would only fail after the row had already been taken out. So both indexes are checked against the size up front, and the method throws `IndexOutOfBoundsException` with both indexes and the size in the message. When `from` equals `to`, it returns after that check without touching anything.

Moving works because the row is first taken out and then added back at `to` in a list that is one shorter. That lands it exactly at index `to`. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. That matches what `notifyItemMoved(from, to)` tells RecyclerView. Renumbering from the smaller index covers every row whose index changed.

Existing callers are unaffected. `setItems` still stores the passed list, numbers it from 0 and calls `notifyDataSetChanged`. `updateItem` is unchanged and still throws for an index that is not current. `getNotifications` still returns the live list. The notification screen, which passes 0 as the layout and casts its list, and the quiz screen, which passes `R.layout.item_quiz_answer`, compile and behave as before. The new methods only add options. I also update the class documentation to mention that single rows can be added, removed and moved with their positions kept equal to their indexes.

Tests should pin down several things. After each kind of change, every row's position equals its index. Appending at size works, and inserting at size + 1 throws and leaves the list and positions untouched. Removal by model finds the right row among rows with equal data and returns false for a model that is not present. A move with an out-of-range `to` throws without losing the row, and a move onto itself changes nothing. A RecyclerView data observer can confirm that each change sends only the matching item notification, never a full data-set change.

@@ -21,7 +21,8 @@
 /**
  * The list adapter of the notification inbox and of the quiz answers. Each row uses the adapter's
  * layout, or, when that is 0, the row's own (a notification: header or item). A tap on a row's
- * text goes to the handler with the row's model; a quiz answer row is marked while chosen.
+ * text goes to the handler with the row's model; a quiz answer row is marked while chosen. Rows
+ * can be added, removed or moved one at a time; each row's position is kept equal to its index.
  */
 public class NotificationsViewModel extends RecyclerView.Adapter<NotificationsViewModel.RowViewHolder> {
 
@@ -29,7 +30,7 @@
     private final ClickPresenter handler;
     /**
      * setItems replaces this list wholesale; the list passed in is kept, not copied, so the caller
-     * shares it.
+     * shares it. addItem, removeItem and moveItem change this same list in place.
      */
     private ArrayList<BaseModel> notifications = new ArrayList<>();
 
@@ -40,12 +41,23 @@
 
     public void setItems(ArrayList<BaseModel> items) {
         this.notifications = items;
-        // The rows are numbered 0 to size - 1 in order, so a row's position matches its index
-        // until the list is changed elsewhere.
-        for (int index = 0; index < items.size(); index++) {
-            items.get(index).setPosition(index);
-        }
+        // The rows are numbered 0 to size - 1 in order. The methods below that change the list
+        // renumber the rows they shift, so a row's position matches its index until the list is
+        // changed elsewhere.
+        renumberFrom(0);
         notifyDataSetChanged();
+    }
+
+    public void addItem(BaseModel item) {
+        addItem(item, notifications.size());
+    }
+
+    public void addItem(BaseModel item, int position) {
+        // position may be 0 to size; add throws IndexOutOfBoundsException otherwise. The rows
+        // from position on move down by one and are renumbered.
+        notifications.add(position, item);
+        renumberFrom(position);
+        notifyItemInserted(position);
     }
 
     public void updateItem(BaseModel item, int position) {
@@ -56,8 +68,44 @@
         notifyItemChanged(position);
     }
 
+    public BaseModel removeItem(int position) {
+        // position must be a current index; remove throws IndexOutOfBoundsException otherwise.
+        // The removed row keeps its old position; the rows after it move up and are renumbered.
+        BaseModel removed = notifications.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(BaseModel item) {
+        // The row is found by identity, not equals, so two rows with the same data stay apart.
+        for (int index = 0; index < notifications.size(); index++) {
+            if (notifications.get(index) == item) {
+                removeItem(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<BaseModel> getNotifications() {
         return notifications;
+    }
+
+    public void moveItem(int from, int to) {
+        // Both must be current indexes; they are checked first so a bad one leaves the list as is.
+        int size = notifications.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        BaseModel row = notifications.remove(from);
+        notifications.add(to, row);
+        // The rows between from and to shift by one and are renumbered.
+        renumberFrom(Math.min(from, to));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -101,6 +149,13 @@
         return notifications.size();
     }
 
+    /** Writes each row's index into it, from start to the end of the list. */
+    private void renumberFrom(int start) {
+        for (int index = start; index < notifications.size(); index++) {
+            notifications.get(index).setPosition(index);
+        }
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         RowViewHolder(View itemView) {
             super(itemView);
